Once a screen has set a keyword, a sort or a status on the card list view model, it has no single way to return to the unfiltered search. The caller has to know the default numbers and repeat them, and the keyword cannot go back to being unset at all. Let a screen clear the keyword, sort settings and status in one step, keeping the chosen card type, and let it ask beforehand whether there is anything to clear. Clearing must not load anything by itself. Existing setters and the initial request must behave as they do now.

The view model keeps its search criteria in five private fields, and `createSubscription` passes them straight to `CardApi.searchCards`. A new instance starts with card type 2, sort field -1, sort order 1, a null keyword and status 0. Those starting values exist only as initialisers and as numbers in a comment. After a screen has changed some of them, nothing in the class can restore them, so a screen that offers a "clear" action has to write -1, 1 and 0 into its own code and hope that they stay in step with the initialisers.

The keyword is worse off, because its field is nullable but `setKeyword` takes a non-null `String`. The closest a Kotlin caller can get to no keyword is an empty string, and `getKeyword` then returns the same empty string that it returns for null. The request still differs, since `searchCards` receives an empty string instead of null. Whether the server treats the two alike is something I would have to check, and I would rather restore the real initial state than depend on the answer.

As an example, take a view model with keyword "gift", card type 3, status 1, sort order 0 and sort field 4. The next request passes "gift", 3, 1, 0 and 4, followed by the paging values. If the caller clears it by hand today with an empty keyword and the correct default numbers, the request passes an empty string, 3, 0, 1 and -1. With `resetFilters`, it passes null, 3, 0, 1 and -1, which is what a new view model sends once its card type has been set to 3.

I want the defaults to have one definition, so the sort field, sort order and status values become private constants that are used both by the initialisers and by `resetFilters`. The alternative is to repeat the literals inside the new function, but then a later change to one initialiser would silently make a reset differ from a new instance. The constants keep the values -1, 1 and 0, so a screen that never resets sends the same first request as before. The keyword needs no constant, because null already says what is meant.

The card type stays out of the reset on purpose. `GoodsCardFragment` passes an alias type to `setCardType`, which suggests that the card type decides which list the screen is showing and is not something the user narrows down. Putting it back to 2 would probably switch such a screen to another kind of card. The same fragment also sets a status and a sort order of its own. If it adopts the reset and wants a starting status other than 0, it has to set that status again afterwards.

`resetFilters` only assigns fields, just as the setters store values for the next request. I considered having it trigger a reload, but a screen may want to reset and then set one value before loading, and an automatic request would be wasted in that case. It also leaves `page` alone. A caller that has already loaded several pages therefore has to reload from the first page, because otherwise the next request would ask for a later page of a different result set. The comment on the function says that the reload is the caller's job, and the comment on `createSubscription` now includes the reset in its ordering rule.

A screen also needs to know whether a clear action makes sense, and `getKeyword` alone cannot tell it that. `canResetFilters` returns true when the keyword is neither null nor empty, or when the sort field, sort order or status differs from its constant. In the example above it is true before the reset and false afterwards. A view model whose only change is card type 3 gives false, because the reset would not touch that value.

The one case that needs a decision is an empty keyword. After `setKeyword("")` the field holds an empty string, so a reset would still turn it into null, yet the user sees no keyword in either state. I count it as nothing to clear, because offering a clear action for an empty search box would be confusing. `setKeyword` keeps storing exactly what it is given, so a caller that passes an empty string today sends the same request as before.

A test should set all five values, call `resetFilters`, and check that the next search receives null, the chosen card type, 0, 1 and -1. It should also check that the reset itself starts no search. For `canResetFilters`, it should cover a new instance, an empty keyword, a changed card type, and each of the other four values changed on its own. The empty keyword and the card type are the cases most likely to be broken by a later simplification, so they deserve separate assertions.

@@ -1,8 +1,8 @@
 /*
- * Fetches pages of card search results. The setters only store filter and sort values, and each
- * call to createSubscription reads them to build its request. Results go to handleResult. On
- * failure the progress subscriber runs its default handling, and then the message is posted to
- * networkErrorLiveData.
+ * Fetches pages of card search results. The setters and resetFilters only store filter and sort
+ * values, and each call to createSubscription reads them to build its request. Results go to
+ * handleResult. On failure the progress subscriber runs its default handling, and then the message
+ * is posted to networkErrorLiveData.
  */
 package com.youzan.meiye.goods.viewmodel
 
@@ -21,17 +21,17 @@
  */
 class GoodsCardListViewModel(activity: Activity) : BaseListViewModel<CardDetailEntity>(activity) {
     /**
-     * Defaults used until a setter changes them: card type 2, sort field -1, sort order 1 and
-     * status 0.
+     * Defaults used until a setter changes them. All of them except the card type are also what
+     * resetFilters goes back to.
      */
     private var cardType = 2
-    private var sortField: Int = -1
-    private var sortOrder: Int = 1
+    private var sortField: Int = DEFAULT_SORT_FIELD
+    private var sortOrder: Int = DEFAULT_SORT_ORDER
     private var keyword: String? = null
-    private var status: Int = 0
+    private var status: Int = DEFAULT_STATUS
     /**
-     * Uses the field values at the moment of the call, so setters must run before the request they
-     * should affect.
+     * Uses the field values at the moment of the call, so setters and resetFilters must run before
+     * the request they should affect.
      */
     override fun createSubscription(): Subscription {
         return CardApi.searchCards(keyword, cardType, status, sortOrder, sortField, page, pageSize)
@@ -53,12 +53,15 @@
         get() = 20
 
     /**
-     * Returns an empty string instead of null when no keyword has been set.
+     * Returns an empty string instead of null when no keyword is set.
      */
     fun getKeyword(): String {
         return keyword ?: ""
     }
 
+    /**
+     * Stores the keyword as given, even when it is empty. Use resetFilters to unset it.
+     */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
     }
@@ -82,4 +85,32 @@
     fun setCardType(type: Int) {
         this.cardType = type
     }
+
+    /**
+     * Puts the keyword, sort settings and status back to their defaults and keeps the card type.
+     * Starts no request and leaves the current page alone, so the caller has to reload the list.
+     */
+    fun resetFilters() {
+        this.keyword = null
+        this.sortField = DEFAULT_SORT_FIELD
+        this.sortOrder = DEFAULT_SORT_ORDER
+        this.status = DEFAULT_STATUS
+    }
+
+    /**
+     * Tells whether the keyword, a sort setting or the status differs from its default. An empty
+     * keyword counts as no keyword, and the card type is ignored.
+     */
+    fun canResetFilters(): Boolean {
+        return !keyword.isNullOrEmpty() ||
+                sortField != DEFAULT_SORT_FIELD ||
+                sortOrder != DEFAULT_SORT_ORDER ||
+                status != DEFAULT_STATUS
+    }
+
+    companion object {
+        private const val DEFAULT_SORT_FIELD = -1
+        private const val DEFAULT_SORT_ORDER = 1
+        private const val DEFAULT_STATUS = 0
+    }
 }
